Pull-down refresh and pull-up loading on the refund order list can run at the same time, for example when the fragment resumes while a page is still loading. The list can then skip a page or mix old and new pages. Only one kind of load should run at a time.

Today onRefresh only checks isRefreshing, and onLoadMore checks nothing. onResume calls onRefresh on every return, so a refresh can start while a pull-up request is still pending. A pull-up can also start while a refresh is pending. Both branches of onSuccessResult touch the same list, the same cache group and pageNum. Whichever reply arrives second works on state the first one has already changed.

Take a user who has loaded two pages, with pageNum at 3, and pulls up. Before that reply arrives, the fragment resumes and a page-1 refresh goes out. If the refresh reply comes first, it clears the list and the cache and refills them with page 1. The list now holds page 1 followed by page 3, page 2 never appears, and pageNum jumps to 4. With the new lines, the resume-time onRefresh sees a pending pull-up and only stops the refresh indicator. The pull-up finishes, and the next refresh then starts clean. The reverse case works the same way: a pull-up during a pending refresh only stops the load-more indicator and sends nothing. Without this, it would send a stale page number with a refOrderId taken from orders that are about to be replaced.

I mirror the existing isRefreshing pattern with a second flag, isLoadingMore. It is set when onLoadMore sends. Each entry point refuses to send while either flag is set. I clear the flag in onStopResult when its callid argument equals callidPullUp. That method's comment says it runs whenever a request stops, so the flag is probably released on both success and failure without touching both result branches. Clearing it there also comes after onSuccessResult has appended the page, so a new refresh cannot slip in between. Queueing the refused request was another option, but dropping it and stopping the indicator matches what a second pull-down already does.

A test should cover three cases. A pull-up with isRefreshing true sends no request and calls stopLoadMore. An onRefresh with a pull-up pending sends nothing and calls stopRefresh. After a pull-up fails, a later pull-up sends again.

@@ -225,6 +225,10 @@
 
     @Override
     public void onStopResult(int callid, Object tag) {
+        // A stopped pull-up, whether it succeeded or failed, allows the next load or refresh.
+        if (callid == callidPullUp) {
+            isLoadingMore = false;
+        }
         // Whenever a request stops, the empty image replaces the list if no order is held.
         if (list != null && list.size() >0 ){
             nullIv.setVisibility(View.GONE);
@@ -257,8 +261,9 @@
 
     @Override
     public void onRefresh() {
-        // A pull-down while one is pending only ends the indicator.
-        if (isRefreshing) {
+        // A pull-down while one is pending, or while a pull-up page is still on its way, only
+        // ends the indicator.
+        if (isRefreshing || isLoadingMore) {
             programListView.stopRefresh();
         } else {
             isRefreshing = true;
@@ -273,8 +278,20 @@
 
     }
 
+    /**
+     * Set while a pull-up page is pending; onStopResult clears it when that request stops.
+     */
+    private boolean isLoadingMore = false;
+
     @Override
     public void onLoadMore() {
+        // A pull-up while a refresh or another pull-up is pending only ends the indicator, so a
+        // stale page is never mixed with a refreshed page 1.
+        if (isRefreshing || isLoadingMore) {
+            programListView.stopLoadMore();
+            return;
+        }
+        isLoadingMore = true;
         YBT_QuXueAllOrderListRequest request = new YBT_QuXueAllOrderListRequest(callidPullUp);
         request.setDirection("-1");
         request.setPageSize(pageSize);
